When the weather page is meant to follow the user's current position and no position is known, the progress dialog closes and nothing else happens. The user is left with an empty page, no explanation and no way to ask again from there. The page should say that the location could not be determined and let the user try again without leaving it.

When there is a point to work with, `initData` formats the latitude and longitude with the pattern `0.00` and asks the presenter for weather. The `else` beside it only calls `mCommonProgressDialog.dismiss()`. No request goes out, so no later answer can fill the page, and the user gets no sign that positioning is what failed. The point probably arrives asynchronously from the location service, so a page opened a moment too early can end up here even on a device where positioning works.

A toast would explain the failure but leave the page just as stuck, so I prefer a small dialog with a retry button and a cancel button. I rule out writing the message into the page's own text views: the comment below the presenter line speaks of a placeholder that is still visible when there is no data, and it probably covers them. Retrying by calling `initData` again would build a second `WeatherPresenter` for no reason, so everything after the presenter's construction becomes `loadWeatherData`, which both the first load and the retry call. That keeps the check on `ivWeatherBg`, so a retry shows the progress dialog under the same condition as the first load.

Take a point of 31.2304, 121.4737. Today it becomes `31.23,121.47` and goes to `getWeatherData`, and it still does. Take a missing point: today the progress dialog closes and that is the end of it. With the change the progress dialog closes, the message appears, and pressing 重试 looks for the point again. If it has arrived by then, the request goes out as usual; if not, the message comes back. A page with a city id still goes to `getWeatherDataByLocationKey` and never reaches the message.

Two details need care. An alert dialog closes itself after its button listener has run, so showing the same instance again from inside that listener would lose the second message; I therefore build a fresh dialog for each failure. The dialog also must not outlive the view, because its retry button touches `ivWeatherBg`, and the bound fields are released by `unbinder.unbind()`. It has to be dismissed in `onDestroyView` before that call, next to the progress dialog, with a null check because most pages never create it. Cancelling simply leaves the page as it is today.

The message and the retry label are Chinese literals in the class, since this change stays within the fragment; the cancel label comes from the platform. A test should pin down that a missing point shows the message and sends no request, that a retry with a point now available sends exactly one request with the formatted coordinates, that a retry still without a point shows the message again, and that destroying the view while the message is open closes it.

@@ -11,6 +11,7 @@
  */
 package com.talsaza.yudoandroidapp.ui.weather.weather;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -118,6 +119,10 @@
     private WeatherHourAdapter mWeatherHourAdapter;
     private CommonProgressDialog mCommonProgressDialog;
     /**
+     * Null until the current location is found to be unknown for the first time.
+     */
+    private AlertDialog mLocationFailedDialog;
+    /**
      * Measured height of rlWeatherDetail, zero until the global layout listener fires; the scroll
      * listener is attached only after it is set, so the scroll code never divides by zero here.
      */
@@ -196,6 +201,26 @@
     @Override
     protected void initData() {
         mWeatherPresenter = new WeatherPresenter(mNetRepository, mWeatherRepository, this);
+        loadWeatherData();
+    }
+
+    /**
+     * Tells the user that the current location is unknown and offers to try again. A new dialog is
+     * built each time, because the old one is still closing while its retry button is handled.
+     */
+    private void showLocationFailedDialog() {
+        mLocationFailedDialog = new AlertDialog.Builder(getContext())
+                .setMessage("无法获取当前位置，请检查定位服务和定位权限")
+                .setPositiveButton("重试", (dialog, which) -> loadWeatherData())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mLocationFailedDialog.show();
+    }
+
+    /**
+     * Requests the weather for this page; called for the first load and again for every retry.
+     */
+    private void loadWeatherData() {
         // The dialog appears only while the placeholder is still visible, that is, when no cached
         // data matched this city.
         if (ivWeatherBg.getVisibility() == View.VISIBLE) {
@@ -212,6 +237,7 @@
                 mWeatherPresenter.getWeatherData(locationStr);
             } else {
                 mCommonProgressDialog.dismiss();
+                showLocationFailedDialog();
             }
         } else {
             mWeatherPresenter.getWeatherDataByLocationKey(mChoosedCityBean.getCityId(),mChoosedCityBean.getCityName());
@@ -435,6 +461,10 @@
         if (mCommonProgressDialog != null) {
             mCommonProgressDialog.dismiss();
         }
+        // Its retry button uses the bound views, so it must be gone before they are released.
+        if (mLocationFailedDialog != null) {
+            mLocationFailedDialog.dismiss();
+        }
         unbinder.unbind();
     }
 }
